Turning a recording into a video for sharing should not depend on its cover picture being good. Today, if the cover file is there but ffmpeg cannot use it, for example because it is empty or cut short, the whole conversion ends in an error, although the sound is fine and works without any cover already convert with a black picture. Such a work should still come out as a video, with the black picture instead. The caller should hear one start and one outcome per conversion, and an error only when the black picture fails too.

The choice between the cover and the black frame rests today on a single test, `cover.exists()`. That says a file is present at the thumb path; it says nothing about whether ffmpeg can read it. When the file is present it becomes the looped first input, and from then on the conversion stands or falls with it. If ffmpeg stops, `q` logs the message, deletes whatever is at `outputPath` and passes the last line of the output to `callback.onError`. Nothing in that path considers that the picture, and not the recording, may be at fault.

That is a poor trade. The picture is decoration on a video whose real content is the sound, and the class already has an answer for works without one. A zero-byte or truncated image leaves the user worse off than no image at all, because deleting the file would make the same share succeed. So the fallback the class comment describes for a missing cover should also serve a cover that is present but unusable.

The tempting small fix is to check the image first, by its length or by decoding it on the Android side. I don't trust that enough. A length test misses a truncated file, reading only the bounds misses damage further in, and a full decode asks a different decoder from the one that matters: ffmpeg may refuse what the platform accepts, or the other way round. Letting ffmpeg try, and running it once more without the cover if it fails, asks the only judge whose opinion counts and costs nothing when the cover is good.

I also don't want to read the failure message to decide whether the cover was to blame. The wording of ffmpeg's output is no contract. The price is that a failure with another cause, such as an unreadable recording, is tried a second time before it is reported. A bad input probably fails quickly, so that is acceptable; a full disk may cost a longer second attempt. It is bounded in any case: the second run gets a null cover, and a run with a null cover goes straight to the error, so there are never more than two.

To run twice, the work has to be split. `convert` keeps its signature, makes the output directory as before and picks the cover or null. `buildCommand` assembles the arguments for either picture, and `runFfmpeg` performs one run and owns the handler. The player screen calls `convert` with an activity, two paths and a `ProgressListener`, and that call needs no change.

The listener's view needs care. Each run probably triggers the handler's `onStart`, and forwarding both would tell the caller that a second conversion has begun, which might open a progress dialog twice. A `retry` flag therefore silences the second one. The first failure is logged but not passed on, so the caller hears a single outcome. If both runs fail, the reason given is that of the black-frame run, which is the more useful one, since the cover can no longer be its cause.

Take a recording whose cover is a zero-byte file. Under the present lines `cover.exists()` is true, the command takes that file as its looped input, ffmpeg presumably cannot decode it, and the caller gets `onStart` followed by `onError`. Under the new lines the first command is the same and fails the same way, the output is deleted, and `runFfmpeg` is called again with null and `retry` true. If the sound is sound, the caller gets `onStart` and then `onFinish`. For a recording with no cover file, the cover is null from the beginning: one run, and a failure is reported at once, just as now.

The order inside `q` matters too. The delete stays ahead of the retry, so the second run starts without the leftovers of the first, and a second failure passes through the same delete, which keeps the promise that no partial file remains. One thing still has to be checked on a device: that the ffmpeg wrapper accepts a new command from within its failure callback. I expect it does, as the process should have ended by then.

A test should pin down the sequence of callbacks with a stubbed runner. A broken cover followed by a successful black frame gives one `onStart` and one `onFinish`; two failures give one `onStart` and one `onError` carrying the second run's last line; a missing cover that fails gives exactly one run. It is also worth asserting that a good cover leads to a single command that still contains the cover's path.

@@ -13,7 +13,8 @@
 
 /**
  * 音频转视频：an AAC work becomes an MP4 that shows one still picture, the work's cover (its wave
- * image) or a black frame when it has none, for the share targets that take only video.
+ * image) or a black frame when it has none or ffmpeg fails with it, for the share targets that
+ * take only video.
  */
 public class AudioConverter {
 
@@ -21,7 +22,9 @@
 
     /**
      * Runs in the background; the callback hears onStart, then onFinish when outputPath is
-     * written or onError with ffmpeg's last line, after which no partial file is left.
+     * written or onError with ffmpeg's last line, after which no partial file is left. A run that
+     * fails with the cover is repeated once with the black frame; the callback hears nothing of
+     * the first failure, and onError only if the black frame fails as well.
      */
     public static void convert(Activity activity, String inputPath, final String outputPath,
                                final ProgressListener callback) {
@@ -29,10 +32,17 @@
         if (output.getParentFile() != null) {
             output.getParentFile().mkdirs();
         }
+        File cover = new File(FileUtils.getThumbPath(inputPath));
+        runFfmpeg(activity, inputPath, cover.exists() ? cover : null, outputPath, false, callback);
+    }
+
+    /**
+     * The ffmpeg arguments for one run; a null cover asks for the black frame.
+     */
+    private static String[] buildCommand(String inputPath, File cover, String outputPath) {
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
-        File cover = new File(FileUtils.getThumbPath(inputPath));
-        if (cover.exists()) {
+        if (cover != null) {
             cmd.add("-loop");
             cmd.add("1");
             cmd.add("-i");
@@ -52,10 +62,23 @@
             cmd.add(arg);
         }
 
-        FFmpeg.getInstance(activity).execute(cmd.toArray(new String[0]), new e() {
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Runs ffmpeg once. A failure with a cover leads to a second run without it, for which retry
+     * is true so that the callback does not hear onStart again.
+     */
+    private static void runFfmpeg(final Activity activity, final String inputPath, final File cover,
+                                  final String outputPath, final boolean retry,
+                                  final ProgressListener callback) {
+        String[] cmd = buildCommand(inputPath, cover, outputPath);
+        FFmpeg.getInstance(activity).execute(cmd, new e() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (!retry) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -67,6 +90,11 @@
             public void q(String message) {
                 LogUtils.e(TAG, "convert failed: " + message);
                 new File(outputPath).delete();
+                if (cover != null) {
+                    // The picture may be the culprit (empty, cut short); the sound can do without it.
+                    runFfmpeg(activity, inputPath, null, outputPath, true, callback);
+                    return;
+                }
                 // ffmpeg ends its output with the reason it stopped.
                 String[] lines = message.trim().split("\n");
                 callback.onError(lines[lines.length - 1]);
